The helpers for the daily word-plan count, the last word-sync date, the remembered experience value and the "add keywords to the word book" switch all live under single app-wide preference keys. When one account logs out and another logs in on the same device, the new account silently inherits the previous account's plan, sync deadline and experience marker. These settings should belong to whoever is logged in. Existing saved values must keep working after upgrade, and the sync date needs a way to be recorded through the same helpers.

Today every getter and setter for these settings goes straight to the preferences file with a fixed key. getExpForBefore and setExpForBefore use "expForBefore". getUserWordPlanCount and setUserWordPlanCount use "wordPlanCount", with "5" as the default. getLastSynchroDate reads "lastSynchroDate". getSaveWordList and saveWordList use "saveWordList", defaulting to true. None of them looks at the saved user, so the value is one per device, not one per account.

That clashes with how the user is handled in the same file. saveUser writes "userId", "userName" and "logined". removeUser drops only the id and the logged-in flag so the login screen can refill the name. The app is clearly built for logging out and back in, possibly as someone else, yet the settings around the user's study data never change hands.

The consequences are concrete. WordsFragment uses getLastSynchroDate as a deadline for syncing words, so a second account starts from the first account's sync date and can miss words it never fetched. MyReadFragment compares getExpForBefore with the current experience number to decide whether something changed, so the comparison is made against another person's number. A plan count chosen in WordPlanListActivity carries over to the next account, and so does the word-book switch written from ReadStatisticsActivity.

The approach I want is to derive the key from the logged-in user. A private userKey reads "userId" from the same preferences and returns the plain key when the id is 0. Otherwise it returns the key with an underscore and the id appended. Id 0 is what getUser already treats as "nobody saved", and it is what removeUser leaves behind. So logged-out reads and writes keep using exactly the keys that exist on disk today. For a logged-in user, "wordPlanCount" becomes, for example, "wordPlanCount_12".

Compatibility is the hard part, because existing installs already hold values under the plain keys. Renaming outright would reset everyone's plan to "5" and clear their sync date on upgrade. So the read helpers, getUserString and getUserBoolean, check the per-user key with contains and fall back to the plain key when it is absent. The person logged in at upgrade time keeps seeing their old values with no migration step.

Writes go only to the per-user key. A pure fallback would still let the shared value leak to every later account forever, so putUserString and putUserBoolean also remove the plain key in the same editor when a logged-in user writes. After the first write the value belongs to that user, and the next account starts from the defaults. When nobody is logged in, userKey equals the plain key and nothing is removed, so the write simply lands on the shared key as it does now. The put and the remove target different keys in one editor, so their order inside the editor does not matter.

I considered migrating all four plain keys to the user's keys inside saveUser instead. That depends on saveUser being called after upgrade, which I cannot rely on for a user who stays logged in. Read-time fallback plus clearing on write needs no such call and touches nothing but these helpers.

Scoping the whole preferences file per user, with a file name that includes the id, would be heavier still. It would move "firstUse", "coverLastUpdateTime" and "guide", which describe the device or the welcome cover rather than the account. It would also break the user keys themselves, since the id would have to be known before opening the file. I leave those device-level keys alone and keep getFirstUseFlag, the cover time and saveGuide exactly as they are.

There is one gap in the present API. getLastSynchroDate has no setter here, so whatever records the sync date today probably writes "lastSynchroDate" directly. I add setLastSynchroDate, backed by putUserString, so recording the date goes through the same scoping. Until a writer switches to it, reads still fall back to the shared value, which is no worse than today.

Here is how the values play out. Say user 12 is logged in and sets a plan of "10". Today that writes "wordPlanCount" = "10", and after user 34 logs in, getUserWordPlanCount still returns "10". With the new helpers the write stores "wordPlanCount_12" = "10" and removes "wordPlanCount". User 34 finds neither "wordPlanCount_34" nor the plain key and gets the default "5". When user 12 logs back in, "10" comes back.

An upgrade case works as well. Suppose the file holds "expForBefore" = "340" and user 12 is logged in. getExpForBefore finds no "expForBefore_12" and returns "340", just as before. Once MyReadFragment calls setExpForBefore, the value moves under "expForBefore_12" and the shared key disappears.

Callers will notice two behaviour changes, and I accept both. After logout, these helpers read the plain keys, which are the defaults once a logged-in user has written. A value written while nobody is logged in is picked up by the next user who has none of their own. During the transition, an account that logs in before the upgrading user has written anything also sees the old shared values once. That seems acceptable for a single device. Per-user values are kept after logout, so nothing is lost when that person returns.

Every caller signature stays the same. The getters return the same types with the same defaults: "" for the experience value and the sync date, "5" for the plan count, true for the word-book switch. The Javadoc on getUserWordPlanCount stays accurate. I extend the header comment and the comment in removeUser so they describe the split and what logout leaves behind.

A test should pin down several behaviours. With userId 12, setting and getting a value uses "wordPlanCount_12" and clears "wordPlanCount". With userId 34 afterwards, the getter returns the default. A preexisting plain value is returned to a logged-in user who has none. With userId absent, reads and writes touch only the plain keys and never remove anything. The same checks should be repeated for the boolean getSaveWordList with its true default.

@@ -4,6 +4,9 @@
  * the background, so a read right after a write sees the new value. The saved user is split over
  * the userId, userName and logined keys that getUser, saveUser and removeUser share. The other
  * helpers show toasts and dialogs, read a text file, convert dp to pixels and shrink an image.
+ * The experience marker, word plan count, last sync date and word-list switch are kept per user:
+ * their keys carry the saved userId, and a value stored under the plain key before that split is
+ * read as a fallback until the logged-in user writes one of their own.
  */
 package com.pribetia.levelreading.util;
 
@@ -31,6 +34,58 @@
 	}
 
 	/**
+	 * 按当前登录用户区分的键；未登录(userId为0)时就是原来的公共键
+	 */
+	private static String userKey(SharedPreferences sp, String key) {
+		long userId = sp.getLong("userId", 0);
+		return userId == 0 ? key : key + "_" + userId;
+	}
+
+	private static String getUserString(Context context, String key, String defValue) {
+		SharedPreferences sp = getPrefs(context);
+		String userKey = userKey(sp, key);
+		if (sp.contains(userKey)) {
+			return sp.getString(userKey, defValue);
+		}
+		// Nothing saved for this user yet, so fall back to the shared value kept from before the
+		// settings were split per user.
+		return sp.getString(key, defValue);
+	}
+
+	private static boolean getUserBoolean(Context context, String key, boolean defValue) {
+		SharedPreferences sp = getPrefs(context);
+		String userKey = userKey(sp, key);
+		if (sp.contains(userKey)) {
+			return sp.getBoolean(userKey, defValue);
+		}
+		return sp.getBoolean(key, defValue);
+	}
+
+	private static void putUserString(Context context, String key, String value) {
+		SharedPreferences sp = getPrefs(context);
+		String userKey = userKey(sp, key);
+		SharedPreferences.Editor editor = sp.edit().putString(userKey, value);
+		releaseSharedKey(editor, key, userKey).apply();
+	}
+
+	private static void putUserBoolean(Context context, String key, boolean value) {
+		SharedPreferences sp = getPrefs(context);
+		String userKey = userKey(sp, key);
+		SharedPreferences.Editor editor = sp.edit().putBoolean(userKey, value);
+		releaseSharedKey(editor, key, userKey).apply();
+	}
+
+	private static SharedPreferences.Editor releaseSharedKey(SharedPreferences.Editor editor, String key,
+			String userKey) {
+		// Once a logged-in user writes a value of their own, the shared value is dropped so that
+		// another account signing in later starts from the default instead of inheriting it.
+		if (!userKey.equals(key)) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
+	/**
 	 * 取本地保存的用户，没有时userId为0
 	 */
 	public static User getUser(Context context) {
@@ -53,7 +108,9 @@
 	 * 退出登录：用户名留给登录界面回填
 	 */
 	public static void removeUser(Context context) {
-		// After this, getUser returns id 0 and logged out but still the old name.
+		// After this, getUser returns id 0 and logged out but still the old name. Per-user settings
+		// stay under the old id for when that user logs in again; until then the settings helpers
+		// read the shared keys.
 		getPrefs(context).edit().remove("userId").remove("logined").apply();
 	}
 
@@ -100,33 +157,38 @@
 	}
 
 	public static String getExpForBefore(Context context) {
-		return getPrefs(context).getString("expForBefore", "");
+		return getUserString(context, "expForBefore", "");
 	}
 
 	public static void setExpForBefore(Context context, String exp) {
-		getPrefs(context).edit().putString("expForBefore", exp).apply();
+		putUserString(context, "expForBefore", exp);
 	}
 
 	/** 每日学习单词数，未保存时为5 */
 	public static String getUserWordPlanCount(Context context) {
-		return getPrefs(context).getString("wordPlanCount", "5");
+		return getUserString(context, "wordPlanCount", "5");
 	}
 
 	public static void setUserWordPlanCount(Context context, String count) {
-		getPrefs(context).edit().putString("wordPlanCount", count).apply();
+		putUserString(context, "wordPlanCount", count);
 	}
 
 	public static String getLastSynchroDate(Context context) {
-		return getPrefs(context).getString("lastSynchroDate", "");
+		return getUserString(context, "lastSynchroDate", "");
+	}
+
+	/** 记录当前用户上次同步单词的日期 */
+	public static void setLastSynchroDate(Context context, String date) {
+		putUserString(context, "lastSynchroDate", date);
 	}
 
 	/** 读完后是否把关键词加入生词本，默认加入 */
 	public static boolean getSaveWordList(Context context) {
-		return getPrefs(context).getBoolean("saveWordList", true);
+		return getUserBoolean(context, "saveWordList", true);
 	}
 
 	public static void saveWordList(Context context, boolean save) {
-		getPrefs(context).edit().putBoolean("saveWordList", save).apply();
+		putUserBoolean(context, "saveWordList", save);
 	}
 
 	/**
